The firmware step of quick setup only brings up its progress display when it receives the status that announces the start of the download. If the screen is in the background at that moment, or is recreated while an update is running, it keeps offering the update button although the device is already downloading or installing. The screen should show the running update whichever status it hears first. Screen reader focus should move to the progress display once, not again when the start status repeats. A status that arrives after a result screen has opened must not open another.

The screen has two buttons that stand in for each other: the update button, and the progress button that takes its place while the firmware downloads and installs. The exchange happens in showDownloadingProgress, and the only caller in handleDownloadStatus is the branch for code 2. Codes 4 and 5 also write to the progress button, but they assume somebody else has made it visible. That assumption is the cause of the problem.

It would hold if every status reached this activity in order, but LiveData makes no such promise. The observer is bound to the activity's lifecycle, so it hears nothing while the activity is stopped, and on return it gets only the latest value. If code 2 is published while the user is in another app and code 4 follows before they come back, this screen never sees code 2 at all.

Recreation leads to the same place by another route. The view model outlives a configuration change, while the views do not. A fresh instance observes the same LiveData and is handed the current status first, which in the middle of an update is most likely code 4 or 5. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but the background case needs no recreation.

Take a first status of code 4 with a progress of 42. Today the progress button is told to show 42 and the text is built with "42%", yet its visibility is never touched. The update button stays where it is and the percentage lands on a button that is probably still hidden by the layout. With the new handling the same status first puts the progress button in the update button's place and then sets the same number and text.

Code 5 as the first status behaves the same way: today the progress button goes into mode 2 with the installing text while the update button remains on offer. That is the worse case for the user, because a further tap probably asks the view model to start an update on a device that is already installing one. Making the running state visible removes that invitation.

I want the rule to be that any running status is sufficient by itself. So the exchange belongs in the two things the screen can display while running: a download at some percentage, and an installation. showDownloading and showInstalling each begin by calling showProgressButton, and the handler only picks between them. Code 2 becomes a download at 0 percent, which is exactly what its branch shows now, and code 4 becomes a download at the reported progress.

The smaller alternative is to call the existing exchange method from the branches for 4 and 5. That fixes the visibility but brings a new fault, because the method also sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. Code 4 can arrive many times during a download, and every arrival would send that event again and could drag a screen reader user back to the button. The exchange therefore has to be something that can be asked for repeatedly and happens once.

I track that with a boolean field, progressButtonShown, rather than by reading a view's visibility. Reading visibility would rest on the initial value in two separate layouts, which is easy to change without thinking of this class. The field starts as false in each instance, and that matches the fact that a recreated activity also starts with fresh views. It must not be saved in the instance state, since a restored true would stop the new views from ever being exchanged.

One consequence is worth stating. If code 2 is delivered twice, today the focus event goes out twice. Afterwards it goes out only the first time, while the text and percentage are still set on both. I consider that right, since the second delivery shows nothing new to move to. Within the first delivery I keep the present order, with the exchange and its event first and the text after it.

The other end of the sequence has a related weakness. Opening a result page calls finish, but finish does not tear the activity down on the spot, and the observer stays attached until destruction. If code 0 is followed by code 3 while the activity is paused but not yet stopped, the handler runs twice and launches the fail page twice. I cannot say how often the view model publishes like that, but the screen should not depend on it never happening.

For this a check of isFinishing at the top of handleDownloadStatus is enough. The platform already holds that state, and both final outcomes pass through finish, so a second field would only duplicate it. With the check, code 0 opens the fail page and the following code 3 returns at once. It stands before the null check, because a null status also ends on the fail page and would otherwise slip past.

Since the three running branches all change, I regroup the switch by outcome: running codes first, then success, then failure. The mapping does not move. Codes 0, 1 and 3 still fail, and so does any code not listed; code 6 still succeeds. I leave 0, 1 and 3 written out beside the default so that a reader can see they are known failures and not oversights.

Several comments need to follow. The class description should say that statuses can be skipped and that those after a result are ignored. The remark that code 4 relies on an earlier exchange becomes false and goes. The note where observation starts, and the one on the LiveData itself, are the natural places to explain why the first status may come from the middle of an update, as that is the fact the next maintainer is most likely to forget.

A test should deliver code 4 with 42 as the very first status and check that the update button is invisible, the progress button visible, and the text contains "42%". The same check with code 5 should find the installing text. Delivering 2, then 4 with 10, then 4 with 20 should produce one focus event and end at "20%". Delivering 0 and then 3 without letting the activity stop should launch one fail page, and a 6 followed by a 0 should launch only the success page.

@@ -2,9 +2,11 @@
  * Runs the firmware step of quick setup. A tap on the update button asks the view model to start
  * the update, and the screen then follows the download status the view model publishes: it swaps
  * the update button for a progress button, shows the download percentage, then shows an installing
- * state. A final status opens either the success or the fail screen, and this screen finishes
- * itself in both cases. The setup bean comes in through the launching intent and supplies the view
- * model key and the device type and model used for the image.
+ * state. Statuses can be skipped, so any running status is enough by itself to bring up the
+ * progress button. A final status opens either the success or the fail screen, and this screen
+ * finishes itself in both cases and ignores whatever status follows. The setup bean comes in
+ * through the launching intent and supplies the view model key and the device type and model used
+ * for the image.
  */
 package com.jaltatia.iot.view.quicksetup.firmware;
 
@@ -41,6 +43,10 @@
 
     private ProgressBarButton progressButton;
     private TPRefreshableButton updateButton;
+    // True once the progress button has taken the update button's place. It describes the views of
+    // this instance only, so it must not be saved: a recreated activity starts with the update
+    // button showing again.
+    private boolean progressButtonShown;
 
     private String deviceModel;
     private EnumDeviceType deviceType;
@@ -66,7 +72,8 @@
         viewModel = ViewModelProviders.of(this, new IoTViewModelFactory(this, quickSetupBean == null ? "" : quickSetupBean.getDeviceIdMD5())).get(QsFirmwareViewModel.class);
         initView();
         // Observation starts after initView, so both buttons are assigned before any status
-        // reaches handleDownloadStatus.
+        // reaches handleDownloadStatus. The first status may belong to an update that was already
+        // running before this instance was created.
         observeDownloadStatus();
         setupAccessibility();
     }
@@ -108,7 +115,8 @@
 
     private void openSuccessPage() {
         // Finishing after the launch removes this screen from the back stack, so the result screen
-        // replaces it.
+        // replaces it. It also makes isFinishing true, which is how handleDownloadStatus knows that
+        // a result page is already open.
         QuickSetupFirmwareSuccessActivity.launch(this, quickSetupBean);
         finish();
     }
@@ -123,13 +131,42 @@
         imageDevice.setImageResource(QuickSetupHelper.getUpdateIcon(deviceType, deviceModel));
     }
 
-    private void showDownloadingProgress() {
+    /**
+     * Puts the progress button in the update button's place. Every running state calls this,
+     * because any of them can be the first one this instance sees. Only the first call has an
+     * effect, so later statuses do not pull accessibility focus back to the button.
+     */
+    private void showProgressButton() {
+        if (progressButtonShown) {
+            return;
+        }
+        progressButtonShown = true;
         // INVISIBLE rather than GONE keeps the update button's space in the layout. Accessibility
         // focus then moves to the newly shown progress button.
         updateButton.setVisibility(View.INVISIBLE);
         progressButton.setVisibility(View.VISIBLE);
         progressButton.setFocusable(true);
         progressButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    /**
+     * Shows a running download at the given percentage.
+     */
+    private void showDownloading(int percent) {
+        showProgressButton();
+        // For example, a progress of 42 is formatted as "42%" and inserted into the downloading
+        // prefix string.
+        String percentText = String.format("%d%%", percent);
+        progressButton.setProgressModeAndTextParams(percent, String.format(getString(R.string.fw_downloading_prefix), percentText));
+    }
+
+    /**
+     * Shows that the download is over and the device is installing the firmware.
+     */
+    private void showInstalling() {
+        showProgressButton();
+        // Mode 2 switches the progress button to its installing display with the installing text.
+        progressButton.setModeAndTextParams(2, getResources().getString(R.string.fw_installing));
     }
 
 
@@ -166,47 +203,36 @@
 
     private void handleDownloadStatus(FwDownloadStatus status) {
 
+        // The observer stays attached until the activity is destroyed, so a status can still
+        // arrive after a result page was opened. It must not open a second one.
+        if (isFinishing()) {
+            return;
+        }
         // A null status is handled like a failure code and ends on the fail page.
         if (status == null) {
             openFailPage();
             return;
         }
-        // Codes 0, 1, 3 and any unlisted code open the fail page. Code 6 opens the success page.
-        // Codes 2, 4 and 5 update the progress button in place.
+        // Codes 2, 4 and 5 belong to a running update. None of them relies on another one having
+        // been seen before. Code 6 opens the success page. Codes 0, 1, 3 and any unlisted code
+        // open the fail page.
         switch (status.getErrorCode()) {
+            case 2:
+                // The download starts at 0 percent.
+                showDownloading(0);
+                break;
+            case 4:
+                showDownloading(status.getDownloadProgress());
+                break;
+            case 5:
+                showInstalling();
+                break;
+            case 6:
+                openSuccessPage();
+                break;
             case 0:
-            case 3: {
-                openFailPage();
-            }
-            break;
-            case 1: {
-                openFailPage();
-            }
-            break;
-            case 5: {
-                // Mode 2 switches the progress button to its installing display with the
-                // installing text.
-                progressButton.setModeAndTextParams(2, getResources().getString(R.string.fw_installing));
-                break;
-            }
-            case 6: {
-                openSuccessPage();
-            }
-            break;
-            // Only code 2 swaps the update button for the progress button, which starts at 0
-            // percent. Code 4 updates later rely on that swap having happened.
-            case 2:
-                showDownloadingProgress();
-                int downloadProgress = 0;
-                progressButton.setProgressModeAndTextParams(downloadProgress, String.format(getString(R.string.fw_downloading_prefix), String.format("%d%%", downloadProgress)));
-                break;
-            case 4: {
-                // For example, a progress of 42 is formatted as "42%" and inserted into the
-                // downloading prefix string.
-                int p = status.getDownloadProgress();
-                progressButton.setProgressModeAndTextParams(p, String.format(getString(R.string.fw_downloading_prefix), String.format("%d%%", p)));
-            }
-            break;
+            case 1:
+            case 3:
             default:
                 openFailPage();
                 break;
@@ -220,7 +246,9 @@
 
     private void observeDownloadStatus() {
         // LiveData bound to this activity delivers statuses only while it is started, and drops
-        // the observer on destroy.
+        // the observer on destroy. Only the latest status is kept: those published while the
+        // activity is stopped can be skipped, and a recreated activity is given the current one
+        // first, even in the middle of an update.
         viewModel.getDownloadStatus().observe(this, this::handleDownloadStatus);
     }
 }
